The upload screen tests check a publishing result fully only when both files come from the picker. The camera test never looks at the posted event, the record's file names or the upload's type. The refused and failed cases would pass even if the screen announced a success. Please hold every successful publishing to the same full result, and every refused or failed one to sending nothing further, staying open and announcing nothing. Also cover a video without a cover, nothing picked at all, a retry after a missing title, and a record request that fails after both uploads.

The first test shows what a complete check of a successful publishing looks like. It expects two uploads, an upload line that ends with the video's name and 2000 bytes, a `buss_type` of 5024005, a record with the right `cover`, `file_name` and `title`, a finishing screen, and exactly one posted message, `upLoadVideo`. All of that is written inside that single test, so no other test benefits from it.

The camera test reaches the same end by another route but checks less. After publishing "Recorded" it waits for the screen to finish, then looks at the upload count, the upload line and the record's `title`. If the camera route created a record with an empty `cover`, or never posted `upLoadVideo`, that test would still pass. Under the full check, the same title "Recorded" must come with both file names as v/1.mp4 and with one event.

The cases where nothing is published have the opposite gap. The refusal test checks the toasts, an upload count of 0 and that the screen is not finishing. The failed upload test checks one upload, no record and an open screen. Neither listens for events, because only the first test registers an `Events` object. A screen that posted `upLoadVideo` too early would therefore go unnoticed in exactly the cases where that message is wrong.

So the listener has to be active in every test. I make it a field, register it in a `@Before` method and unregister it in `tearDown`. Registering it separately in each test would repeat two lines per test, and it would keep a weakness of the first test. There, `unregister` runs only after `waitUntil` returns, so if that wait throws on a timeout, as it probably does, the listener stays on the default bus.

`tearDown` runs after failed tests as well, which makes it the right place for that cleanup. It already clears `tuikit.camera.video` so that a canned recording does not carry over. The recording's first frame is probably supplied through the sibling property `tuikit.camera.image`, so I clear that one too. Clearing a property that was never set does nothing, so this is safe for the tests that never use the camera.

For the checks themselves I want two shared outcomes, published and not published. `assertPublished` takes the backend and the title, waits for the screen to finish and then makes every check that the first test makes today. It also expects a `createVideoRecord` count of 1, because reading the record's parameters alone does not show that the record was requested only once. No existing check is dropped when the first test and the camera test move to it.

`assertNotPublished` takes the expected numbers of uploads and record requests, because those differ between the cases. A refusal means 0 and 0, a failed upload means 1 and 0, and a failed record means 2 and 1. It drains the main looper first, as both existing tests already do, then checks the counts, the open screen and the absence of the success message.

For that last check I look for `upLoadVideo` in the posted messages instead of demanding an empty list. `LoginOutEvent` carries a free message, and its name suggests that it also serves other purposes. A failed request might legitimately post something else through it, and these tests have no reason to forbid that. On success the check stays strict, because the first test already demands a list with that one message.

Refusals always have the same shape: publish with a title, compare the latest toast, and confirm that nothing was sent. A small `assertRefused` covers this. In the existing refusal test, the title "" must give 请输入视频标题 and the title "No video" must give 请选择视频和视频封面, the same texts in the same order as now. The difference is that each refusal is followed immediately by its own check of the requests, where today the upload count is read once at the end and the record count not at all.

The second toast asks for a video and a cover, but only the missing video is exercised today. A condition that tested the video alone would pass that test and then publish without a cover. I therefore add the mirror case, with a local video and no cover, and the case with nothing picked. The mirror case assumes that a local video does not bring its own cover. That is probably so, since the successful picker test chooses the cover separately, but it still has to be confirmed against the screen.

A refusal should also be recoverable. A user who forgets the title should only have to type it and tap again, without choosing the files a second time. The retry case picks both files, gets the title toast for "", and then publishes "Second try". It must end with exactly two uploads and a record titled "Second try". If the screen discarded its files on refusal, the second attempt could not finish.

The remaining gap is the last step of publishing. The existing failure case stops at the first upload, so nothing covers a record request that fails after both uploads succeed. There the screen could close or announce success simply because the uploads went well. I expect two uploads, one record request, an open screen and no `upLoadVideo`. That the screen stays open here is my reading of the intended behaviour, in line with the failed upload case.

To set that up I reuse the `uploaded` replies and rename `createVideoRecord` in them, which leaves the record request without an answer. This relies on the replies being keyed by the operation name, which is probably how the backend matches them. It keeps the upload reply identical to the one in the successful tests, so the only variable is the missing record reply. As in the failed upload case, a wait of 300 ms after the request lets the failure reach the screen before the checks run.

I keep the existing test names, since they still describe what the tests do, and I leave the way files are picked and published as it is. The price is some extra running time for the additional picks and the second wait of 300 ms. That is acceptable, because each new case pins down a different way for a publishing to end, and any later case can state its outcome in one line.

@@ -4,7 +4,8 @@
  * video record with the typed title. pick() answers the picker by handing the screen a picker
  * result. publish() types the title, taps issue and advances the main looper by a second. The
  * tests check the recorded uploads and record, the event posted on success, and the toasts shown
- * when publishing is refused, along with the absence of any request.
+ * when publishing is refused, along with the absence of any request. Every test listens for the
+ * success event, so a refused or failed publishing is also checked for not posting it.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,6 +55,11 @@
      */
     private val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(2000)) }
     private val cover = File.createTempFile("cover", ".jpg").apply { writeBytes(ByteArray(300)) }
+    /**
+     * Listens during the whole test, so that an event posted by a refused or failed publishing is
+     * noticed too.
+     */
+    private val events = Events()
 
     /**
      * Collects the message of each LoginOutEvent posted while this object is registered.
@@ -62,11 +69,18 @@
         @Subscribe fun on(event: LoginOutEvent) { posted += event.msg }
     }
 
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(events)
+    }
+
     @After
     fun tearDown() {
+        EventBus.getDefault().unregister(events)
         stopKoin()
         // Cleared so the canned camera recording does not carry over into later tests.
         System.clearProperty("tuikit.camera.video")
+        System.clearProperty("tuikit.camera.image")
     }
 
     /** Taps [view], then answers the picker it opened with [file]. */
@@ -90,24 +104,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun aPickedVideoAndCoverAreUploadedAndTheRecordIsCreatedWithTheTitle() = TestBackend(uploaded).use { backend ->
-        val events = Events().also { EventBus.getDefault().register(it) }
-        pick(R.id.iv_video, video, R.id.formLocal)
-        pick(R.id.iv_video_face, cover)
-        publish("MyClip")
+    /** Publishes with [title], then checks that the screen shows [toast] and sends nothing. */
+    private fun assertRefused(backend: TestBackend, title: String, toast: String) {
+        publish(title)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNotPublished(backend, uploads = 0, records = 0)
+    }
+
+    /** Waits for the screen to close, then checks the uploads, the record and the event. */
+    private fun assertPublished(backend: TestBackend, title: String) {
         waitUntil { screen.isFinishing }
-        EventBus.getDefault().unregister(events)
-
         // One upload is for the video and one for the cover.
         assertEquals(2, backend.count("uploadFile"))
         assertTrue(backend.line("uploadFile").endsWith(" file=<${video.name}, 2000 bytes>"))
         assertEquals("5024005", backend.params("uploadFile")["buss_type"])
+        assertEquals(1, backend.count("createVideoRecord"))
         val record = backend.params("createVideoRecord")
-        assertEquals(listOf("v/1.mp4", "v/1.mp4", "MyClip"), listOf(record["cover"], record["file_name"], record["title"]))
+        assertEquals(listOf("v/1.mp4", "v/1.mp4", title), listOf(record["cover"], record["file_name"], record["title"]))
         assertTrue(screen.isFinishing)
         // Success posts a LoginOutEvent whose message is upLoadVideo.
         assertEquals(listOf("upLoadVideo"), events.posted)
+    }
+
+    /** Checks the number of requests, and that the screen is still open and posted no success. */
+    private fun assertNotPublished(backend: TestBackend, uploads: Int, records: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uploads, backend.count("uploadFile"))
+        assertEquals(records, backend.count("createVideoRecord"))
+        assertFalse(screen.isFinishing)
+        assertFalse("upLoadVideo" in events.posted)
+    }
+
+    @Test
+    fun aPickedVideoAndCoverAreUploadedAndTheRecordIsCreatedWithTheTitle() = TestBackend(uploaded).use { backend ->
+        pick(R.id.iv_video, video, R.id.formLocal)
+        pick(R.id.iv_video_face, cover)
+        publish("MyClip")
+        assertPublished(backend, "MyClip")
     }
 
     @Test
@@ -124,26 +157,37 @@
         // the answer to its request.
         shadowOf(screen).receiveResult(camera, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
         publish("Recorded")
-        waitUntil { screen.isFinishing }
-
-        assertEquals(2, backend.count("uploadFile"))
-        assertTrue(backend.line("uploadFile").endsWith(" file=<${video.name}, 2000 bytes>"))
-        assertEquals("Recorded", backend.params("createVideoRecord")["title"])
+        assertPublished(backend, "Recorded")
     }
 
     @Test
     fun publishingIsRefusedWithoutATitleOrWithoutAVideoAndACover() = TestBackend("{}").use { backend ->
         pick(R.id.iv_video_face, cover)
-        publish("")
         // The title is checked first, so an empty title gets its toast even with a cover picked.
-        assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast())
-        publish("No video")
+        assertRefused(backend, "", "请输入视频标题")
         // With a title but no video, the second toast asks for both a video and a cover.
-        assertEquals("请选择视频和视频封面", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(0, backend.count("uploadFile"))
-        assertFalse(screen.isFinishing)
+        assertRefused(backend, "No video", "请选择视频和视频封面")
+    }
+
+    @Test
+    fun aVideoWithoutACoverIsRefused() = TestBackend("{}").use { backend ->
+        pick(R.id.iv_video, video, R.id.formLocal)
+        assertRefused(backend, "No cover", "请选择视频和视频封面")
+    }
+
+    @Test
+    fun publishingIsRefusedWhileNothingIsPicked() = TestBackend("{}").use { backend ->
+        assertRefused(backend, "Nothing picked", "请选择视频和视频封面")
+    }
+
+    @Test
+    fun aRefusedPublishingGoesThroughOnceTheTitleIsTyped() = TestBackend(uploaded).use { backend ->
+        pick(R.id.iv_video, video, R.id.formLocal)
+        pick(R.id.iv_video_face, cover)
+        assertRefused(backend, "", "请输入视频标题")
+        // The files are not picked again: the screen keeps them after the refusal.
+        publish("Second try")
+        assertPublished(backend, "Second try")
     }
 
     @Test
@@ -156,12 +200,23 @@
         waitUntil { backend.count("uploadFile") == 1 }
         // The short wait lets any further request arrive before the counts are checked.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, backend.count("uploadFile"))
+
         // Publishing stops after the failed upload: there is no second upload and no record, and
         // the screen stays open.
-        assertEquals(0, backend.count("createVideoRecord"))
-        assertFalse(screen.isFinishing)
+        assertNotPublished(backend, uploads = 1, records = 0)
+    }
+
+    @Test
+    fun aFailedRecordKeepsTheScreenOpenAfterBothUploads() = TestBackend(
+        // Renaming the operation leaves the record request without a reply.
+        uploaded.replace("createVideoRecord", "other")).use { backend ->
+        pick(R.id.iv_video, video, R.id.formLocal)
+        pick(R.id.iv_video_face, cover)
+        publish("MyClip")
+        waitUntil { backend.count("createVideoRecord") == 1 }
+        // The short wait lets the failure reach the screen before it is checked.
+        Thread.sleep(300)
+
+        assertNotPublished(backend, uploads = 2, records = 1)
     }
 }
